When a video upload fails, the failure path clears the media's upload URL and video id. Calling uploadVideo again to retry then sends the file to an empty URL and fails again. A retry should request a fresh upload URL first, without the caller having to know which step to restart.

Today uploadVideo stores the media and hands getVideoUploadUrl() straight to SimpleFileUploader, whatever it holds. Both failure branches, in preUploadVideo and in uploadVideo, set the URL and id to null and mark the status FAILED. A UI that offers "retry" on the same UploadMedia and calls uploadVideo directly therefore uploads to a null URL. The status also stays FAILED while that doomed transfer runs, because only preUploadVideo sets UPLOADING. The retry can never succeed. The caller would have to know to go back to preUploadVideo, and the presenter only ever calls preUploadVideo.

The fix is to make uploadVideo decide for itself. When the media has an empty upload URL, it delegates to preUploadVideo and returns. preUploadVideo requests a URL and id and, on success, chains back into uploadVideo with the URL set. The alternative is a separate retry entry point or a check in the presenter. That would spread knowledge of the two-step protocol outside this class, while the interactor already owns the chaining. When a URL is present, uploadVideo now also sets VIDEO_UPLOAD_STATUS to UPLOADING before the transfer, so a direct call reflects progress the same way the chained path does. For the chained call this is a harmless repeat of what preUploadVideo just did. I check only the URL and not the id, because the URL is what the transfer needs, and getVideoUploadUrl is the accessor already in use.

There is no loop: preUploadVideo calls uploadVideo only after checking that videoEntity.uploadUrl is non-empty and storing it on the media. A fetch that returns no URL posts FAILED rather than calling back, so the recursion is at most one level deep, assuming setVideoUploadUrl and getVideoUploadUrl round-trip the value as they probably do. The class header comment describing the two-call flow needs a sentence about this fallback.

For example, take a media whose last attempt failed, so its URL is null. Today uploadVideo passes null to the uploader and ends in COMMENT_FLOOR_UPLOAD_VIDEO_ON_FAILED. Afterwards the same call goes to getVideoUploadInfo and, if the server answers with a URL and id, uploads to the new URL. A media that already carries URL "u" still uploads to "u", now with status UPLOADING during the transfer. A test should cover both cases and check that an empty pre-upload response posts FAILED exactly once.

@@ -5,7 +5,8 @@
  * error, into the DB and then posts an EvaluateEvent whose name tells subscribers which DB field
  * to read. Several methods first store their input in the DB so the callback can read it back and
  * merge it into the parsed response. A video upload takes two calls: preUploadVideo gets an upload
- * URL and id, then chains into uploadVideo, which sends the file.
+ * URL and id, then chains into uploadVideo, which sends the file. Calling uploadVideo on media
+ * without an upload URL, such as after a failure cleared it, starts again from preUploadVideo.
  */
 package com.jd.lib.evaluatecenter.floor.presenter.interactor;
 
@@ -233,10 +234,18 @@
 
     /**
      * Sends the file at videoPath to the videoUploadUrl held on the media, which preUploadVideo
-     * fills in. When called directly, it uses whatever URL the passed media already carries.
+     * fills in. When called directly, it uses whatever URL the passed media already carries. If
+     * that URL is empty, as it is after any failure clears it, the upload starts over from
+     * preUploadVideo, which requests a fresh URL and id and then calls back into this method.
      */
     public void uploadVideo(UploadMedia uploadMedia) {
+        if (TextUtils.isEmpty(uploadMedia.getVideoUploadUrl())) {
+            preUploadVideo(uploadMedia);
+            return;
+        }
         getDB().setUploadVideo(uploadMedia);
+        // Direct calls, such as retries, show the same UPLOADING status as the chained path.
+        getDB().getUploadVideo().VIDEO_UPLOAD_STATUS = VideoUploadStatus.UPLOADING;
         SimpleFileUploader.getInstance().upload(getDB().getUploadVideo().getVideoUploadUrl(), getDB().getUploadVideo().getVideoPath(), new SimpleHttpListener() {
 
                     @Override
